The native ad helper never releases the ads it loads. When ShowNativeAds runs again, the previous instance's NativeAd stays registered and its load can still arrive: it makes the host visible even though the host now holds the new, still empty layout. RenderNativeAds and HideNativeAds coordinate through one static flag, so an older render's error cancels a newer render. Hiding does not stop a pending ShowNativeAds load either. There is also no way to free everything when the screen goes away.

Each host should show only the latest ad, and a superseded or hidden ad should be released and unable to change the host. Hosts also need a DestroyNativeAds() call for their onDestroy.

Today the class keeps two kinds of state. The static fbNativeAds field points at the instance that the last ShowNativeAds call built, and the static isShow flag is what RenderNativeAds and HideNativeAds use to talk to each other. Neither one ever lets go of an ad. When a ShowNativeAds overload runs, it removes the old view from the new host, overwrites fbNativeAds and starts a new load. The old instance's NativeAd is not unregistered or destroyed, and its listener still holds root.

That leftover listener is the visible bug. Suppose ShowNativeAds(lnl) is called twice on the same host before the first load returns. The second constructor calls rootView.removeAllViews() and installs the second, empty layout, and loadAds sets the host GONE. When the first load then arrives, its onAdLoaded calls root.setVisibility(VISIBLE) and initData on the first instance, which is no longer attached. The host becomes visible and shows the second instance's unfilled title, body and button. If the second load then fails, it stays that way.

RenderNativeAds has a related problem, and its comments admit it: isShow is static, so one error clears it for every pending render. Take render A, then render B, and suppose A fails after B has started. A's onError sets isShow to false, and B's onAdLoaded then skips attaching. Nothing is shown even though B succeeded. The opposite can also happen: an older render that loads late still attaches while isShow is true, and a newer one later replaces it. Meanwhile nothing ever destroys the NativeAd that a render created.

HideNativeAds only clears isShow and empties the host. If the host holds an instance from ShowNativeAds whose load is still pending, that load later makes the host visible again and fills a detached view. Finally, the static fbNativeAds holds a view, and therefore its context, for as long as the process lives, with no public way to clear it.

I want one rule throughout: a callback may act only if its ad is still the current one, and an ad that stops being current is released. For renders, I replace the boolean with a static NativeAd renderNativeAd that holds the ad of the latest render. RenderNativeAds releases the previous one, creates its own and stores it. Its onAdLoaded attaches only when renderNativeAd is still that same ad. Its onError releases the ad only in the same case, so a stale error cannot touch a newer render. HideNativeAds releases the render ad, which makes any pending callback a no-op. I considered a per-call generation counter instead, but holding the NativeAd itself also gives me the handle that destroy() needs, so one field does both jobs.

For the instance path, loadAds keeps the ad it creates in a final local called requested and stores it in the nativeAd field. onAdLoaded returns early unless nativeAd is still requested. A private releaseAd unregisters and destroys the current ad and nulls the field. loadAds calls it before starting a new load, and the new public destroy() calls it and then takes the view out of rootView if it is still attached there. I do not rely on NativeAd.destroy() to stop callbacks. The identity check guarantees that on its own, and destroy() just frees the SDK side.

The three ShowNativeAds overloads end in the same try, removeView, construct and loadAds sequence. I move that sequence into one private helper so that releasing the previous instance happens in one place. The order matters for the View overload. Its comment says a missing native_ad leaves lnl null and the call fails. In the helper, lnl.getContext() still throws before the previous instance is touched, because the release comes only after the new instance exists. So a bad call still fails the same way and does not tear down the ad that is already showing. I adjust that comment, since the failure is no longer literally at the constructor call.

The previous instance may live in a different host than lnl. After this change, showing in a new host releases it and removes its view from its own host. The static field can track only one instance anyway. Leaving a destroyed ad on screen with dead clicks, or leaking a live one with no handle to it, would both be worse. I state this in the helper's comment so callers know.

Hide and render share a helper that releases fbNativeAds only when its rootView is the same host. This covers the case where a pending ShowNativeAds load sits in the native_ad view that a render is about to take over or that is being hidden. RenderNativeAds calls it at the start, when the host goes GONE anyway, so nothing visible changes early.

The new public static DestroyNativeAds() is meant for onDestroy. It destroys fbNativeAds, nulls the static reference, and releases the render ad. It takes no Activity because neither release needs a view lookup. A rendered view stays inside its host, which is about to go away; HideNativeAds remains the call that removes it, and I say so in its comment.

initData currently adds one more AdChoicesView on every call. With loadAds now able to supersede itself on the same instance, a second successful load would leave two AdChoices icons. Emptying adChoicesContainer before adding keeps exactly one, and I correct the comment that describes the accumulation.

For the examples: with two quick ShowNativeAds calls on one host where the first load returns first, the present code shows the host with an empty layout. With the change, the first callback finds nativeAd null and returns, so the host stays GONE until the second ad arrives and stays GONE if it fails. For render A, then render B, then A's error, the present code ends with nothing attached after B loads. With the change, A was destroyed when B began, A's onError sees renderNativeAd equal to B and does nothing, and B's view is attached.

A test should pin down these behaviours with the listener driven by hand. A stale onAdLoaded from a replaced instance leaves the host GONE and untouched. An error from an older render does not stop a newer one. HideNativeAds followed by a late load leaves the host empty. DestroyNativeAds leaves fbNativeAds null and releases the render ad. Calling ShowNativeAds(View) without a native_ad view still throws a NullPointerException and leaves the previously shown ad intact. The usual ShowNativeAds(lnl) call from the main activity keeps its signature and behaviour apart from the stale-load fix.

@@ -47,11 +47,12 @@
     private TextView nativeAdBody;
     private Button nativeAdCallToAction;
     /**
-     * Set by RenderNativeAds and cleared by HideNativeAds or by a render's load error. A render's
-     * onAdLoaded attaches its view only while this is still true, and because it is static, one
-     * error clears it for every pending render.
-     */
-    private static boolean isShow=false;
+     * The ad requested by the latest RenderNativeAds call, or null once HideNativeAds,
+     * DestroyNativeAds or that ad's own load error has released it. A render's callbacks act only
+     * while their ad is still this one, so an older or released load can neither attach its view
+     * nor cancel a newer render.
+     */
+    private static NativeAd renderNativeAd;
 
     /**
      * If the app defines an id named native_ad, the ad goes into the view with that id found from
@@ -63,32 +64,38 @@
             lnl = (ViewGroup) lnl.findViewById(getIdByName(lnl.getContext(), "native_ad"));
         }
         Log.e("DMDMDMDM", "ShowNativeAds: " + lnl);
-        try {
-            lnl.removeView(fbNativeAds);
-
-        } catch (Exception e) {
-
-        }
-        fbNativeAds = new FbNativeAds(lnl.getContext(), lnl);
-        fbNativeAds.loadAds(lnl);
+        replaceAds(lnl);
     }
 
     /**
      * v must contain a view with id native_ad. When the id or the view is missing, lnl stays null
-     * and the constructor call below fails.
+     * and the call below fails before the ad shown earlier is touched.
      */
     public static void ShowNativeAds(View v) {
         ViewGroup lnl = null;
         if (getIdByName(v.getContext(), "native_ad")!=0) {
             lnl = (ViewGroup) v.findViewById(getIdByName(v.getContext(), "native_ad"));
         }
+        replaceAds(lnl);
+    }
+
+    /**
+     * Puts a new instance in lnl and starts its load. The instance shown before, in this host or
+     * another, is released only after the new one exists, so a null host still fails at
+     * lnl.getContext() without releasing the previous ad.
+     */
+    private static void replaceAds(ViewGroup lnl) {
+        FbNativeAds previous = fbNativeAds;
         try {
-            lnl.removeView(fbNativeAds);
+            lnl.removeView(previous);
 
         } catch (Exception e) {
 
         }
         fbNativeAds = new FbNativeAds(lnl.getContext(), lnl);
+        if (previous != null) {
+            previous.destroy();
+        }
         fbNativeAds.loadAds(lnl);
     }
 
@@ -110,52 +117,83 @@
      */
     public static void ShowNativeAds(Activity activity) {
         ViewGroup lnl = (ViewGroup) activity.findViewById(getIdByName(activity, "native_ad"));
-        try {
-            lnl.removeView(fbNativeAds);
-
-        } catch (Exception e) {
-
-        }
-        fbNativeAds = new FbNativeAds(lnl.getContext(), lnl);
-        fbNativeAds.loadAds(lnl);
-    }
-    /**
-     * Clearing isShow first means a RenderNativeAds load still in flight will not reattach its ad
-     * after this removal.
+        replaceAds(lnl);
+    }
+    /**
+     * Releasing the rendered ad first means a RenderNativeAds load still in flight will not
+     * reattach its ad after this removal. An instance from ShowNativeAds that lives in this host is
+     * released too, so its pending load cannot make the host visible again.
      */
     public static void HideNativeAds(final Activity activity) {
-        isShow=false;
+        releaseRenderAd();
         ViewGroup root = (ViewGroup) activity.findViewById(getIdByName(activity, "native_ad"));
+        releaseShownIn(root);
         root.removeAllViews();
     }
 
     /**
-     * The host stays GONE until the ad loads and stays hidden on error. Each call starts a new
-     * load, and the callback checks isShow, so a HideNativeAds call in between wins.
+     * Meant for the host's onDestroy: releases the ad shown by ShowNativeAds and the one requested
+     * by RenderNativeAds, and drops the static reference so the host's context is not kept alive.
+     * A rendered view stays in its host; HideNativeAds is what removes it.
+     */
+    public static void DestroyNativeAds() {
+        if (fbNativeAds != null) {
+            fbNativeAds.destroy();
+            fbNativeAds = null;
+        }
+        releaseRenderAd();
+    }
+
+    private static void releaseRenderAd() {
+        if (renderNativeAd != null) {
+            renderNativeAd.destroy();
+            renderNativeAd = null;
+        }
+    }
+
+    /**
+     * Releases the instance from ShowNativeAds only when it was built for this host.
+     */
+    private static void releaseShownIn(ViewGroup root) {
+        if (fbNativeAds != null && fbNativeAds.rootView == root) {
+            fbNativeAds.destroy();
+            fbNativeAds = null;
+        }
+    }
+
+    /**
+     * The host stays GONE until the ad loads and stays hidden on error. Each call releases the ad
+     * of the previous render and starts a new load; the callbacks act only while their ad is still
+     * the current render, so a HideNativeAds call in between, or a newer render, wins.
      */
     public static void RenderNativeAds(final Activity activity) {
-        isShow=true;
         final ViewGroup root = (ViewGroup) activity.findViewById(getIdByName(activity, "native_ad"));
         root.setVisibility(GONE);
+        releaseRenderAd();
+        releaseShownIn(root);
         final NativeAd nativeAd =new NativeAd(root.getContext(),Utils.NATIVE_ID);
+        renderNativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdListener", "onError: ");
-                isShow=false;
+                // Only this render gives up; a newer one keeps waiting for its own ad.
+                if (renderNativeAd == nativeAd) {
+                    releaseRenderAd();
+                }
                 // Ad error callback
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("AdListener", "onAdLoaded: ");
-                if(isShow) {
-                    isShow=true;
+                if(renderNativeAd == nativeAd) {
                     root.setVisibility(VISIBLE);
                     // render builds the whole ad view from the SDK template at the HEIGHT_120
                     // size, so none of this class's layout fields are used on this path.
                     final View adView = NativeAdView.render(root.getContext(), nativeAd, NativeAdView.Type.HEIGHT_120);
-                    // The host holds one ad, even when an earlier load is still pending.
+                    // The host holds one ad: the view of an earlier render, already released,
+                    // goes.
                     root.removeAllViews();
                     root.addView(adView);
                 }
@@ -176,12 +214,16 @@
     }
 
     /**
-     * Hides root until onAdLoaded makes it visible, so a failed load leaves the host hidden. The
-     * new NativeAd replaces this instance's field and reads Utils.NATIVE_ID at this moment.
+     * Hides root until onAdLoaded makes it visible, so a failed load leaves the host hidden. Any ad
+     * this instance loaded before is released first; the new NativeAd replaces this instance's
+     * field and reads Utils.NATIVE_ID at this moment. A callback whose ad is no longer that field,
+     * because destroy or a later loadAds replaced it, changes nothing.
      */
     public void loadAds(final ViewGroup root) {
         root.setVisibility(GONE);
-        nativeAd =new NativeAd(root.getContext(),Utils.NATIVE_ID);
+        releaseAd();
+        final NativeAd requested =new NativeAd(root.getContext(),Utils.NATIVE_ID);
+        nativeAd = requested;
         Log.e("AdListener", "onError: "+Utils.NATIVE_ID );
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -193,9 +235,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("AdListener", "onAdLoaded: ");
+                if (nativeAd != requested) {
+                    return;
+                }
                 root.setVisibility(VISIBLE);
                 // Fills the instance that started this load.
-                initData(nativeAd);
+                initData(requested);
                 // Ad loaded callback
             }
 
@@ -232,8 +277,8 @@
     }
 
     /**
-     * Only the call-to-action button is registered for interaction. Each call adds one more
-     * AdChoicesView to the container.
+     * Only the call-to-action button is registered for interaction. The container is emptied
+     * first, so it holds only the AdChoicesView of the ad bound last.
      */
     private void initData(NativeAd nativeAd) {
         nativeAdTitle.setText(nativeAd.getAdTitle());
@@ -244,10 +289,30 @@
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
         nativeAdMedia.setNativeAd(nativeAd);
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView);
         nativeAd.registerViewForInteraction(nativeAdCallToAction);
     }
 
+    /**
+     * Releases this instance's ad: its views are unregistered, the NativeAd is destroyed so a load
+     * still in flight no longer fills this view, and the view leaves its host if it is still there.
+     */
+    public void destroy() {
+        releaseAd();
+        if (getParent() == rootView) {
+            rootView.removeView(this);
+        }
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
 
 
     private static int getLayoutByName(Context context, String layoutName) {
